On the course-detail screen's contract, a failed add-to-cart has no way to reach the View: it has a cart success callback and no failure one, so the user can be left without an answer. The study-history failure is also spelled differently on the listener and the View, and a failure that arrives with no text gives the screen nothing to show.

Let a presenter hand any failed request to the View in one uniform way, always with a readable message. Real error text must arrive unchanged, and existing screens, models and presenters must keep compiling and behaving as they do now.

The View declares addCartSuccess and goes straight on to preAddOrderSuccess. Every neighbour there comes as a success and failure pair, such as addCommentSuccess with addCommentFailure, but the cart has only the good half. CourseInfoPresenter does receive addCartFailure(String err), so the outcome gets as far as the presenter and then has no matching method to call on the screen. Whether the presenter drops it or borrows some other callback still has to be checked, but the contract gives it no proper route.

The second weakness is smaller and sits in the same relay. The listener method is addStudyhisFailuer, while the View's is addStudyhisFailure, and the comment on the listener admits that relaying it needs an explicit mapping. That mapping is left to whoever writes the presenter. Renaming either side would break classes that implement them, CourseInfoPresenter among them, so the odd spelling has to stay and the contract should carry the mapping itself.

The third is the message. A failure is a bare String, and nothing in the contract says what the View gets when that string is null or blank. A screen that shows err directly would then show an empty message, or whatever its widget does with null. The screen cannot easily repair this at a central point, because each failure lands in a different method.

These three belong together, since all of them concern how a failure travels from listener to View. I want one entry point on the View, requestFailure, which takes the request that failed and its err, settles the message once, and calls the failure method belonging to that request. The requests become a small enum, CourseRequest, with one constant per Model request, and each constant holds the sentence to use when no text arrived. The study-history constant leads to addStudyhisFailure, so the spelling difference is resolved in one place.

I considered only adding the missing cart method. That closes the gap in the View but leaves both the spelling trap and the blank message where they are. I also considered having the enum constants each override a dispatch method, but nine small bodies read worse than one switch, and they would move knowledge of the View's callbacks out of the View. A switch inside the View stays beside the methods it calls.

Compatibility decides the form. An abstract addCartFailure on the View would stop every existing screen from compiling, so it has to be a default method, and so does requestFailure. The default cart method does nothing, which is a compromise: a screen that does not override it is still silent about a failed cart request, just as it is today. I would rather say so in its comment than route the failure to preAddOrderFailure, which a screen may well tie to its order flow. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

Take a cart failure with the err "Course already in cart". Under the present contract the presenter has that text in hand and no cart failure method on the View to give it to. With the new entry point it calls requestFailure(CourseRequest.ADD_CART, "Course already in cart"), the text is neither null nor blank, and addCartFailure receives exactly the same string. If err is null instead, addCartFailure receives "Could not add the course to the cart".

For study history, an err of three spaces passed by hand to addStudyhisFailure today reaches the screen as three spaces. Through requestFailure with ADD_STUDYHIS, trimming leaves nothing, so the screen gets "Could not save the study history". Trimming is used only for that test: an err with a leading space and real words after it is passed on with the space intact, because real text must not be altered. Calls made directly to the individual failure methods keep their current arguments too.

The fallback sentences live in the enum as plain strings. The contract has no access to Android resources, and passing a context through it only for this would be heavier than the problem deserves. If the app is translated, a screen can still replace the text in its own override. The two knowledge-point requests share one sentence, since a user gains nothing from knowing which of the two calls failed, but they remain separate constants because they lead to separate callbacks.

Some comments need attention as well. The file header describes the View as result methods plus getUrl, so it should mention the new entry point. The listener's description should say where a failure can be handed over and that an err without text is acceptable. The remark about an explicit mapping would be misleading once requestFailure does that mapping, so it should point there. The presenter still has to adopt the entry point in its failure callbacks. That is a separate step, and nothing breaks before it happens.

A test can use a recording View that overrides addCartFailure. It should go through CourseRequest.values() and check that each constant reaches its own failure method exactly once, since the switch has no default branch and a later constant without a case would otherwise vanish quietly. For each constant it should try null, an empty string, blanks and a real message, expecting the fallback for the first three and the identical text for the last. One more View that leaves addCartFailure alone should show that a cart failure passes through without an exception.

@@ -2,7 +2,8 @@
  * Defines the roles for the course-detail screen: course info, favorites, knowledge-point lists,
  * study history, coupons, comments, cart and order pre-creation. Each Model request takes a
  * CourseInfoListen that receives a matching success and failure callback. The View exposes a
- * similar set of result methods plus getUrl.
+ * similar set of result methods plus getUrl, and a requestFailure entry point that hands any failed
+ * request to its failure method.
  */
 package com.melnoto.course.mvp.contract;
 
@@ -17,6 +18,31 @@
 import com.melnoto.study_center.entity.AddStudyhisEntity;
 
 public interface CourseInfoContract {
+    /**
+     * The requests of this screen, each with the message to use when a failure arrives without any
+     * text of its own.
+     */
+    enum CourseRequest {
+        COURSE_INFO("Could not load the course details"),
+        COURSE_FAVORITES("Could not update the favorites"),
+        COURSE_KPOINT_LIST("Could not load the knowledge points"),
+        NEW_COURSE_KPOINT_LIST("Could not load the knowledge points"),
+        ADD_STUDYHIS("Could not save the study history"),
+        ACCESSABLE_COUPON("Could not load the coupons"),
+        ADD_COMMENT("Could not post the comment"),
+        ADD_CART("Could not add the course to the cart"),
+        PRE_ADD_ORDER("Could not prepare the order");
+
+        private final String fallback;
+        CourseRequest(String fallback) {
+            this.fallback = fallback;
+        }
+
+        String messageFor(String err) {
+            return err == null || err.trim().isEmpty() ? fallback : err;
+        }
+    }
+
     interface Model {
         void getCourseInfo(String courseId,CourseInfoListen listen);
         void courseFavorites(int item,CourseInfoListen listen);
@@ -29,7 +55,8 @@
         void preAddOrder(String couponId, String skuId, String skuType, String addressId,CourseInfoListen listen);
         /**
          * A Model implementation reports each request's outcome through exactly one method of its
-         * pair here, and the presenter relays it to the View.
+         * pair here, and the presenter relays it to the View. A failure can be relayed through the
+         * View's requestFailure, which also copes with an err that is null or blank.
          */
         interface CourseInfoListen{
             void getCourseInfoSuccess(CourseInfoEntity entity);
@@ -43,7 +70,7 @@
             void addStudyhisSuccess(AddStudyhisEntity entity);
             /**
              * The listener spells this failure method differently from the View's
-             * addStudyhisFailure, so relaying it needs an explicit mapping.
+             * addStudyhisFailure; requestFailure with ADD_STUDYHIS does the mapping.
              */
             void addStudyhisFailuer(String err);
             void getAccessableCouponSuccess(AccessableCouponEntity entity);
@@ -59,6 +86,42 @@
 
     interface View extends MvpView {
         String getUrl();
+        /**
+         * Hands a failed request to its own failure method, with err unchanged or, when err is null
+         * or blank, with the message of the request.
+         */
+        default void requestFailure(CourseRequest request, String err) {
+            String message = request.messageFor(err);
+            switch (request) {
+                case COURSE_INFO:
+                    getCourseInfoFailure(message);
+                    break;
+                case COURSE_FAVORITES:
+                    courseFavoritesFailure(message);
+                    break;
+                case COURSE_KPOINT_LIST:
+                    getCourseKpointListFailure(message);
+                    break;
+                case NEW_COURSE_KPOINT_LIST:
+                    getNewCourseKpointListFailure(message);
+                    break;
+                case ADD_STUDYHIS:
+                    addStudyhisFailure(message);
+                    break;
+                case ACCESSABLE_COUPON:
+                    getAccessableCouponFailure(message);
+                    break;
+                case ADD_COMMENT:
+                    addCommentFailure(message);
+                    break;
+                case ADD_CART:
+                    addCartFailure(message);
+                    break;
+                case PRE_ADD_ORDER:
+                    preAddOrderFailure(message);
+                    break;
+            }
+        }
         void getCourseInfoSuccess(CourseInfoEntity entity);
         void getCourseInfoFailure(String err);
         void courseFavoritesSuccess(CourseFavoritesEntity entity);
@@ -74,6 +137,11 @@
         void addCommentSuccess(AddCommentEntity entity);
         void addCommentFailure(String err);
         void addCartSuccess(AddShopcartEntity entity);
+        /**
+         * Does nothing until a screen overrides it, so a cart failure stays silent there.
+         */
+        default void addCartFailure(String err) {
+        }
         void preAddOrderSuccess(PreAddOrderEntity entity);
         void preAddOrderFailure(String err);
     }
